When the PIN flow comes back with a data model restored from instance state and its launch intent carries no AAID, or an empty one, the launch activity writes the default AAID over the one the restored model holds. The flow then silently continues as a different authenticator. A restored model should keep its AAID unless the intent names another. An AAID in the intent must still win, and a fresh launch without one must still get the default, as must a restored model whose own AAID is empty. Persona handling and the saved state format must stay as they are.

The trouble sits in how `restoreDb` arrives at the AAID. It sets `pinAaid` to the literal `0045#0001` first, and replaces that only when the intent has a non-empty `INTENT_KEY_AAID` extra. From there on nothing records whether the value came from the intent or is merely the fallback. Further down, `setPinAaid` is called unconditionally, so the fallback is written with the same authority as a value the launcher asked for.

For a fresh model that is right, because something has to be chosen. For a model that `restoreBundle` has read from the saved state it is wrong: the model already has an AAID, and the absence of an extra is no instruction to change it. The comment above the write says that an AAID from the intent replaces the one in a restored model, which is sensible. What it does not say is that a missing AAID replaces it too.

The persona is treated with more care in the same method. An absent or null persona extra becomes an empty persona, and only a persona for which `isValid` holds is set on the model. A restored persona therefore survives an intent that says nothing about it, whereas a restored AAID does not. I want the two launch values to follow the same principle: the intent wins when it says something, and otherwise the restored model is left in peace.

A concrete case shows the difference. Say the restored model holds `0045#0002` and the intent has no `INTENT_KEY_AAID`. Today `pinAaid` starts as `0045#0001`, the `hasExtra` branch is skipped, and `0045#0001` is written into the model. With the new rule the intent gives nothing, the model is asked next, it answers `0045#0002`, and that same value is what gets written back. An extra holding an empty string goes the same way in both versions.

The second case must not move. If the restored model holds `0045#0002` and the intent carries `0045#0003`, today's code ends with `0045#0003`, and so does the new code, because the intent is consulted before the model. With no restored model and no extra, `dataModel` is still null when the AAID is chosen, the model step is skipped, and the result is `0045#0001` as before.

I should be honest about when this bites. Android hands a recreated activity its launch intent again, so if the extra was there the first time it is there the second time, and nothing is lost. The loss needs a model whose AAID came from somewhere other than the intent. Both `PinFourAuthenticator` and `PinSixAuthenticator` start this activity with an explicit intent; they probably both pass the AAID, but that still has to be checked. Either way the activity should not depend on it.

The simplest repair would be to wrap the `setPinAaid` call in a condition that the extra was present. I don't like that much: it needs a flag next to `pinAaid`, and it leaves a restored model with an empty AAID empty, where today it is given the default. Choosing the value in one place, in the order intent, restored model, default, covers every case and lets the write remain unconditional. In the kept case it writes back the value just read, which costs little and changes nothing in the model.

Another route would be to save the AAID as its own entry in the bundle. That adds a second source of truth for something the model already provides through `getPinAaid`, and it changes what is stored in the instance state. I see no gain in it. The model is what gets restored, so the model is what should be asked.

Since this choice is the heart of the method, I want it out of the middle of `restoreDb`. I move the reading of the launch values into two private helpers, `readLaunchPersona` and `resolvePinAaid`, so that `restoreDb` first settles what to use and then applies it. `resolvePinAaid` has to run before the `dataModel == null` check fills the field, because a null field is exactly how it knows there is nothing restored. I put a comment at the call to say so, as the order would otherwise look accidental.

The persona helper is a plain move with the same outcome. `getSerializableExtra` returns null for an absent extra, so the separate `hasExtra` test adds nothing: absent and null both still end in an empty persona, and a present one is returned as it is, with the same cast. The same holds for `getStringExtra` and the AAID, where `TextUtils.isEmpty` already covers null as well as the empty string.

The literals deserve names while the rule is being spelled out. The default AAID now has one meaning, the last resort, and a constant lets its comment say that. The two extra names become constants with unchanged values, so whoever builds the intent notices nothing. The `DataModel` key is written in `onSaveInstanceState` and read in `restoreBundle`, with comments in both asking the reader to keep them equal. As the restored model now decides the AAID, that pairing matters more, and one shared constant enforces it. Its value stays `DataModel`, so a bundle saved earlier still restores.

Two pieces of text need to follow the behaviour. The comment above the unconditional write should name all three sources and not only the intent. The class comment currently says just that this is the launcher activity; it is the natural place to tell someone building an intent which extras are read and what happens when one is left out.

Tests should pin the order of precedence on `restoreDb`. The cases are: a restored model with `0045#0002` and no extra keeps it; the same model with an empty extra keeps it; the same model with `0045#0003` in the intent takes that; a restored model with an empty AAID receives `0045#0001`; and no restored model with no extra also gives `0045#0001`. One more should confirm that a restored persona survives an intent without a persona, so that the move into a helper is covered. A round trip through `onSaveInstanceState` and `restoreBundle` would guard the shared key.

@@ -15,8 +15,22 @@
 
 /**
  * Launcher activity for the PIN framework.
+ *
+ * The launch intent may carry a persona (INTENT_KEY_PERSONA_DATA) and an AAID (INTENT_KEY_AAID).
+ * A valid persona and a non-empty AAID replace the values of a restored data model. A value that
+ * the intent leaves out is kept from the restored model.
  */
 public class HyprPinLaunchActivity extends HyprBaseAuthActivity {
+
+    // Extras of the launch intent.
+    private static final String EXTRA_PERSONA_DATA = "INTENT_KEY_PERSONA_DATA";
+    private static final String EXTRA_AAID = "INTENT_KEY_AAID";
+
+    // Instance state key of the data model, for both saving and restoring.
+    private static final String STATE_DATA_MODEL = "DataModel";
+
+    // Last resort, used when neither the intent nor a restored model has an AAID.
+    private static final String DEFAULT_PIN_AAID = "0045#0001";
 
     private final String logTag = "HYPR_PI_" + getClass().getSimpleName();
 
@@ -31,8 +45,8 @@
     @Override
     public void restoreBundle(Bundle savedInstanceState){
         if(savedInstanceState != null){
-            // Must use the same "DataModel" key as onSaveInstanceState.
-            dataModel = (DataModel) savedInstanceState.getSerializable("DataModel");
+            // restoreDb keeps the AAID of this model unless the intent names another.
+            dataModel = (DataModel) savedInstanceState.getSerializable(STATE_DATA_MODEL);
         }
     }
 
@@ -40,24 +54,12 @@
     public void restoreDb(){
         final Intent intent = getIntent();
 
-        // Falls back to an empty persona when the extra is absent or null. Only a valid persona
-        // replaces the one in the model.
-        HyprPersona hyprPersona = new HyprPersona();
-        if(intent.hasExtra("INTENT_KEY_PERSONA_DATA")){
-            HyprPersona temp = (HyprPersona) intent.getSerializableExtra("INTENT_KEY_PERSONA_DATA");
-            if(temp != null){
-                hyprPersona = temp;
-            }
-        }
+        // Only a valid persona replaces the one in the model.
+        final HyprPersona hyprPersona = readLaunchPersona(intent);
 
-        // Default AAID, used when the intent has no non-empty INTENT_KEY_AAID extra.
-        String pinAaid = "0045#0001";
-        if (intent.hasExtra("INTENT_KEY_AAID")){
-            String tempAaid = intent.getStringExtra("INTENT_KEY_AAID");
-            if(!TextUtils.isEmpty(tempAaid)){
-                pinAaid = tempAaid;
-            }
-        }
+        // Must be resolved before a new model is built, while a non-null model still means
+        // a restored one.
+        final String pinAaid = resolvePinAaid(intent);
 
         //dataModel can be passed back through the activity lifecycle via the bundle
         if(dataModel == null) {
@@ -69,7 +71,7 @@
         if(hyprPersona.isValid()){
             dataModel().setHyprPersona(hyprPersona);
         }
-        // Always written, so an AAID from the intent replaces the one in a restored model.
+        // Always written: the AAID of the intent, else that of the restored model, else the default.
         dataModel().getPinData().setPinAaid(getContext(), pinAaid);
 
 
@@ -126,8 +128,7 @@
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Uses the key that restoreBundle reads.
-        savedInstanceState.putSerializable("DataModel", dataModel);
+        savedInstanceState.putSerializable(STATE_DATA_MODEL, dataModel);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -135,6 +136,40 @@
     public String getAaid() {
         // Requires the model to be set first, or this throws NullPointerException.
         return dataModel().getPinData().getPinAaid(getContext());
+    }
+
+    /**
+     * Reads the persona of the launch intent.
+     *
+     * @param intent the intent that launched the flow
+     * @return the persona of the intent, or an empty persona when the extra is absent or null
+     */
+    private HyprPersona readLaunchPersona(Intent intent){
+        final HyprPersona persona = (HyprPersona) intent.getSerializableExtra(EXTRA_PERSONA_DATA);
+        return persona != null ? persona : new HyprPersona();
+    }
+
+    /**
+     * Chooses the AAID of the flow. The launch intent comes first, then the restored data model,
+     * then the default.
+     *
+     * @param intent the intent that launched the flow
+     * @return the AAID to use, never empty
+     */
+    private String resolvePinAaid(Intent intent){
+        final String launchAaid = intent.getStringExtra(EXTRA_AAID);
+        if(!TextUtils.isEmpty(launchAaid)){
+            return launchAaid;
+        }
+
+        if(dataModel != null){
+            final String restoredAaid = dataModel().getPinData().getPinAaid(getContext());
+            if(!TextUtils.isEmpty(restoredAaid)){
+                return restoredAaid;
+            }
+        }
+
+        return DEFAULT_PIN_AAID;
     }
 
     private DataModel dataModel(){
